The test phone can only tap keys. Each key goes down for one frame and up for the next, and there is no way to keep a key down across several frames or to have two keys down together. Tests that need a longer press have to call the core's key events by hand and keep track of releasing them. The phone should let a test put keys down, keep them down for as many frames as it wants, let them up again, and ask which keys are down. A restart must not leave a key down from the game before.

Every key the phone sends today goes through `press`. For each key it calls `core.keyPressed`, runs one frame, calls `core.keyReleased` and runs one more frame. So any input a test can express is a tap exactly one frame long. A player on a real handset does more than tap. They keep a direction down while a hero walks, keep fire down while something charges, or have a direction and fire down at the same time. None of that can be written with `press`. The varargs only run the keys one after another, never together.

The program already shows the cost. One shop test calls `Phone.core.keyPressed(Phone.FIRE)`, then `Phone.frames(1)`, then `Phone.core.keyReleased(Phone.FIRE)` by hand. That is the body of `press` without its trailing frame, written out inline, and it is the pattern every test will copy once it wants more than one frame of key-down. Written by hand, the release is easy to forget or to skip when an assertion fails halfway. Nothing records that a key is still down. So a key left pressed in one test carries into the next, and `restart` has no way to know about it.

What I want is a small key-state model inside the phone itself. It keeps a list of the keys that are down now, in the order they went down. `down` puts keys down and `up` lets them up. A `release` lets up everything that is still down, and `isDown` lets a test ask about one key. On top of that sits a `hold` that puts keys down together, runs a number of frames, lets them up together and runs one frame more. The one frame more is the same trailing up-frame that `press` has always had, so the two feel alike.

With that in place, `press` becomes a loop over `hold(1, key)`. For a test that never uses `down`, nothing changes. The held list starts empty, so `down` sends `keyPressed`, `frames(1)` runs, `up` finds the key and sends `keyReleased`, and `frames(1)` runs again. That is the same four steps in the same order as today. `press(RIGHT)` now gives `keyPressed(-4)`, a tick and draw, `keyReleased(-4)`, and a tick and draw, two frames in all. It gives exactly that after the change too. `hold(10, RIGHT)` gives `keyPressed(-4)`, ten ticks and draws, `keyReleased(-4)` and one more tick and draw, eleven frames in all. Today that input cannot be written without going to `core` directly.

I considered a separate `hold` that calls `core.keyPressed` and `core.keyReleased` itself, leaving `press` untouched. That keeps two paths into the core, and only one of them would know what is down. A test that calls `down(FIRE)` and then `press(FIRE)` would then send a second `keyPressed` for a key the game already believes is down. The key would then be released while the held list still claims it is down. Routing both through the same list avoids that. A key already down is not pressed again. When `press` or `hold` lets it up at the end, the list and the game agree that it is up.

A second option is a `keyRepeated` call while a key is held, as a handset would send. I leave that out. `keyRepeated` on `Canvas` is protected, and the core's overrides are probably only the press and release ones the tests already reach. Calling it from here may not even compile, and the game loop probably reads held state through `KeyInput` rather than from repeat events anyway. Holding a key down across frames is what the game sees from a real thumb on the key, so that is what the helper models.

The held list is a raw `List` of `Integer`, matching the raw `Map` already used for the menus. Removal goes through `held.remove(Integer.valueOf(key))`, which picks the `remove(Object)` overload and returns whether the key was there. That way `up` on a key that is not down sends nothing. Without that, a stray `keyReleased` might reach the game for a key it never saw go down. `release` lets keys up last-down first, which is the natural order for a player lifting fingers off a chord. It empties the list as it goes, so calling it twice is harmless.

`restart` is the other place that has to learn about held keys. It already clears `KeyInput` and builds a fresh `GameCore`, but the held list lives in the phone and would survive that. The next test would then believe keys are down that the new core never saw pressed. So `restart` calls `release()` first, while `core` is still the old game. Each held key gets its `keyReleased` on the core that saw it go down, and the list is empty before the new core exists. `start` always reaches `restart` after `core` has been built, so `core` is never null at that point. On the very first start the list is empty and `release` does nothing.

`frames` itself does not change in behaviour. It only ticks and draws, and keys that are down stay down through every frame it runs. That is what makes `down`, then `frames(n)`, then `up` a hold as well. I give it a comment saying so, because a reader of `hold` needs to know that nothing in `frames` lets keys up on its own. The class comment says keys go in, and I widen it to say they can be tapped or held down across frames.

There are a few edge cases to settle. `hold(0, k)` puts the key down and lets it up with no frame between, then runs one frame. The game sees a press and release in the same frame. That is a legitimate thing to test and needs no guard. `hold(n)` with no keys just runs `n + 1` frames. Passing a key already held by an earlier `down` to `hold` leaves it down, runs the frames and then lets it up, and the comment on `hold` states that. Duplicates within one `down` call collapse to a single press because of the `contains` check.

Nothing else in the file has to move. `openMenu`, `buy` and `newGame` all go through `press` and keep their exact frame counts. `pixels`, `hero` and the menu copying are untouched. `Billing.paid`, `payMode` and the other resets in `restart` stay where they are and in the same order. The release comes before them only so that it reaches the old core.

A test should pin down a few things. `press` still takes two frames per key, for instance by comparing screens the same way the title test compares before and after. After `down(RIGHT)`, `isDown(RIGHT)` is true, and after `up(RIGHT)` it is false. `up` on a key that is not down changes nothing. After `down(FIRE)` followed by `restart()`, `isDown(FIRE)` is false. A hold of several frames on a direction should also move or redraw more than a single tap of the same key does, which is the behaviour this helper exists to reach.

No new imports are needed, since `List` and `ArrayList` are already imported for the emulator parameters. The names callers use today, `press`, `frames`, `start`, `restart`, `core` and the key constants, keep their signatures, so every existing call compiles and behaves as before.

@@ -15,13 +15,18 @@
 import org.microemu.app.util.DeviceEntry;
 import org.microemu.device.j2se.J2SEDevice;
 
-/** The game on MicroEmulator's default phone without a window: keys go in, frames run as the loop runs them. */
+/**
+ * The game on MicroEmulator's default phone without a window: keys go in, tapped or held down across frames,
+ * and frames run as the loop runs them.
+ */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = '*', POUND = '#';
     static GameCore core;
     static Image screen;
     private static final Map initialMenus = new HashMap();
+    /** The keys down now, in the order they went down. */
+    private static final List held = new ArrayList();
 
     /** A new game core on the title screen, as GameMIDlet starts it. */
     static void start() throws Exception {
@@ -49,7 +54,8 @@
 
     /** The game started again on the same phone. */
     static void restart() throws Exception {
-        // the menus as the first start left them, nothing pending
+        // no key left down on the old game, then the menus as the first start left them, nothing pending
+        release();
         copyMenus(initialMenus, true);
         GameCore.payMode = -1;
         GameCore.gameRunning = false;
@@ -111,6 +117,7 @@
         return (Hero) GameCore.units[i];
     }
 
+    /** n frames run as the game loop runs them; keys that are down stay down through all of them. */
     static void frames(int n) {
         Graphics g = screen.getGraphics();
         for (int i = 0; i < n; i++) {
@@ -122,11 +129,52 @@
     /** Each key down for one frame, then up for one frame. */
     static void press(int... keys) {
         for (int i = 0; i < keys.length; i++) {
-            core.keyPressed(keys[i]);
-            frames(1);
-            core.keyReleased(keys[i]);
-            frames(1);
+            hold(1, keys[i]);
         }
+    }
+
+    /**
+     * The keys down together for n frames, then up together for one frame.
+     * A key that was already down stays down until the end and goes up with the others.
+     */
+    static void hold(int n, int... keys) {
+        down(keys);
+        frames(n);
+        up(keys);
+        frames(1);
+    }
+
+    /** Keys put down and kept down across the frames that follow, until up. A key already down stays as it is. */
+    static void down(int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            Integer key = Integer.valueOf(keys[i]);
+            if (!held.contains(key)) {
+                held.add(key);
+                core.keyPressed(keys[i]);
+            }
+        }
+    }
+
+    /** Keys let up again. A key that is not down is left alone. */
+    static void up(int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (held.remove(Integer.valueOf(keys[i]))) {
+                core.keyReleased(keys[i]);
+            }
+        }
+    }
+
+    /** Every key that is down let up, the last down first. */
+    static void release() {
+        while (!held.isEmpty()) {
+            int key = ((Integer) held.remove(held.size() - 1)).intValue();
+            core.keyReleased(key);
+        }
+    }
+
+    /** Whether a key is down now. */
+    static boolean isDown(int key) {
+        return held.contains(Integer.valueOf(key));
     }
 
     /** The screen's pixels in a rect. */
